The fixed-width helpers in StringUtil measure and cut text by bytes in the JVM's default charset. That covers padding a field with justify, byte-offset substrings with getStringByte, and the byte-level split. Interface records with Korean text, such as car numbers or use places, are laid out in a fixed Korean encoding like EUC-KR. On a host whose default charset is UTF-8, these fields come out the wrong width or get cut inside a character. Callers need to be able to name the charset that byte lengths and offsets are counted in. Existing calls must behave exactly as they do today.

Today justify takes `src.getBytes()` to learn the byte length of the source. When the text is too long it cuts it with `new String(src.getBytes(), 0, length)`. Otherwise it adds one filler per missing byte. getStringByte does the same kind of thing: `line.getBytes()` followed by `new String(bTmpLine, start, end - start)`. split turns the whole record into bytes with `src.getBytes()`, looks for the filler byte, and decodes each longer field with `new String(byteArrTemp)`. All three rely on whatever charset the JVM was started with. None of them lets the caller choose.

That is a real gap for this class, because its whole job is building and parsing fixed-width records. The callers build records such as PreCardDataRecord and PreCardDataRecordEB with calls like `justify(false, car_no, " ", 14)`. Elsewhere the program already converts data to "EUC-KR" through toEncString. So the record layout is probably defined in EUC-KR bytes, where a Hangul syllable takes two bytes. Under a UTF-8 default the same syllable takes three. A 14-byte field with Hangul in it then gets the wrong padding, or it gets cut, and the record is no longer the width the other side expects.

Here is a concrete case: `justify(LEFT, "홍길동", " ", 8)`. With EUC-KR bytes the source is 6 bytes long, so two spaces are appended and the result is "홍길동  ". With a UTF-8 default the source is 9 bytes, so `len > length` holds. The code decodes the first 8 bytes, which gives "홍길" followed by a replacement character for the broken third syllable. With a charset parameter and "EUC-KR", the caller gets "홍길동  " on any host.

I want to keep every existing signature and its results exactly as they are. The plan is to add a charset-taking overload of justify, split and getStringByte. Each existing method becomes a one-line delegation that passes `null`, and `null` means "the default charset". With `null`, the new code calls `str.getBytes()` and `new String(b, offset, length)`, the same calls the present lines make. So the four-argument justify, the three-argument split and the three-argument getStringByte give identical output. The callers keep compiling, because a call with four arguments still resolves to the four-argument justify.

Two small private helpers hold the null-or-charset choice so it is not repeated in each method. getBytes(str, charset) picks between `str.getBytes()` and `str.getBytes(charset)`. newString(b, offset, length, charset) picks between the two matching String constructors. Both declare UnsupportedEncodingException, which is the checked exception the charset-named String and getBytes calls already throw. Being private, they add nothing to the public surface that other files could start relying on. A helper named getBytes also cannot clash with getByteArray, which keeps its signature and its role in split.

I also considered switching the existing methods to a fixed charset such as EUC-KR. That would quietly change output for every current caller on every host, and it would hard-code one encoding into a general utility. An explicit parameter keeps the choice with the record format that needs it.

Error handling should follow what the file already does. toEncString catches UnsupportedEncodingException and returns null. So the charset-taking justify and getStringByte return null for an unknown charset. That is distinguishable from the "" that justify already returns for a null src, a null filler or a negative length, and those guards stay ahead of any encoding work. split already declares `throws Exception`. Its charset overload therefore just lets the UnsupportedEncodingException from getBytes propagate, and callers that already catch Exception will see it there.

Within split, only two things change for a given charset: how the record becomes bytes, and how a field of two or more bytes is decoded. The empty-field case is untouched. So is the one-byte field, which is still cast straight to char. That is right for an ASCII byte and keeps today's behaviour for that path, so I leave it alone. The comment above it says longer fields are decoded with the default charset. It has to say instead that they are decoded with the given charset, or the default when none is given. The comment in getStringByte about offsets being in the default charset needs the same correction, and so does the comment in justify about length being counted in default-charset bytes.

One caveat belongs in my head rather than in the code. split compares each byte with a single filler byte. In EUC-KR both bytes of a Hangul character are 0x80 or above, so an ASCII separator cannot be mistaken for part of one. In UTF-8 the same holds. That is what makes a charset-aware byte split meaningful for these encodings. With some other multibyte charset a trail byte might equal the separator, but that risk exists today with the default charset too, and it is not something this change makes worse.

Truncation in justify still cuts at a byte count, so with an explicit charset it can still split a character when the text really is too long for the field. That is the existing contract, and I keep it. The gain is that the count now matches the record format, so text that fits in EUC-KR bytes is no longer cut at all. The `len == length` shortcut still returns src unchanged. The filler loop still appends one filler per missing byte, so a filler longer than one character still overshoots, just as before.

For getStringByte, take `getStringByte("가A나", 2, 3, "EUC-KR")`. The EUC-KR bytes are two for 가, one for A and two for 나, so offsets 2 to 3 give "A". Under a UTF-8 default the same three-argument call decodes the third byte of 가 on its own and yields a replacement character. That difference is exactly what callers reading EUC-KR-laid-out records need to avoid.

Tests should pin down several things. The three existing entry points must give byte-for-byte the same results as the charset versions called with null. justify with "EUC-KR" must pad Hangul by two bytes per syllable, and must return null for a bogus charset name while still returning "" for a null src. split with "EUC-KR" must round-trip Hangul fields, including a trailing empty field after a final separator. Finally, getStringByte with "EUC-KR" must return the expected slice at Hangul boundaries, and null for an unsupported charset.

@@ -245,20 +245,34 @@
 	 * ex) StringUtil.justify(RIGHT, "abcd", " ", 8); => "    abcd"
 	 */
 	public static String justify(boolean direction, String src, String filler, int length) {
+		return justify(direction, src, filler, length, null);
+	}
+
+	/**
+	 * 지정된 캐릭터셋(이를테면 EUC-KR)의 바이트 길이로 justify 한다.<br>
+	 * charset 이 null 이면 기본 캐릭터셋을 사용하고, 지원되지 않는 캐릭터셋이면 null 을 반환한다.
+	 */
+	public static String justify(boolean direction, String src, String filler, int length, String charset) {
 		if ((src == null) || (filler == null) || (length < 0)) return "";
-		// Length is counted in default-charset bytes, and a longer src is cut to length bytes.
-		int len = src.getBytes().length;
-		if (len > length) return new String(src.getBytes(), 0, length);
-		if (len == length) return src;
-
-		StringBuffer buf = (direction==StringUtil.LEFT) ? new StringBuffer(src): new StringBuffer();
-		int fillLength = length - len;
-		// One filler is appended per missing byte, so a filler longer than one character
-		// overshoots length.
-		for (int i=0; i<fillLength; i++)
-			buf.append(filler);
-		if (direction!=StringUtil.LEFT) buf.append(src);
-		return buf.toString();
+		try {
+			// Length is counted in bytes of charset (the default charset when null), and a longer
+			// src is cut to length bytes.
+			byte[] bytes = getBytes(src, charset);
+			int len = bytes.length;
+			if (len > length) return newString(bytes, 0, length, charset);
+			if (len == length) return src;
+
+			StringBuffer buf = (direction==StringUtil.LEFT) ? new StringBuffer(src): new StringBuffer();
+			int fillLength = length - len;
+			// One filler is appended per missing byte, so a filler longer than one character
+			// overshoots length.
+			for (int i=0; i<fillLength; i++)
+				buf.append(filler);
+			if (direction!=StringUtil.LEFT) buf.append(src);
+			return buf.toString();
+		} catch(UnsupportedEncodingException e) {
+			return null;
+		}
 	}
 
 
@@ -273,12 +287,21 @@
 	*
 	*/
 	public static String[] split(String src, byte filler, int nArrSize) throws Exception{
+		return split(src, filler, nArrSize, null);
+	}
+
+	/**
+	* 지정된 캐릭터셋(이를테면 EUC-KR)의 바이트 단위로 분리한다.
+	*
+	* @param charset     : charset of the bytes; the default charset when null
+	*/
+	public static String[] split(String src, byte filler, int nArrSize, String charset) throws Exception{
 		int iArrIndex = 0;
 		int iStartIndex = 0;
 		// Fixed at 100 slots whatever nArrSize is; unused slots stay null, and a 101st field
 		// throws ArrayIndexOutOfBoundsException.
 		String[] saReturn = new String[100];      // 리턴배열
-		byte[] byteOrigin = src.getBytes();  
+		byte[] byteOrigin = getBytes(src, charset);
 		byte[] byteArrTemp = null;
 
 		// StringTokenizer 없이 바이트 단위로 분리한다.
@@ -288,12 +311,12 @@
 					saReturn[iArrIndex]=""; 
 				} else if (iStartIndex==idx-1) { // 한문자일때
 					// A one-byte field is cast straight to char, while longer fields are decoded
-					// with the default charset.
+					// with charset (the default charset when null).
 					char bTemp = (char)byteOrigin[iStartIndex]; 
 					saReturn[iArrIndex] = String.valueOf(bTemp);                  
 				} else { 
 					byteArrTemp =  getByteArray(byteOrigin,iStartIndex,idx); 
-					saReturn[iArrIndex] = new String(byteArrTemp);
+					saReturn[iArrIndex] = newString(byteArrTemp, 0, byteArrTemp.length, charset);
 				} 
 				iArrIndex+=1; 
 				iStartIndex=idx+1; 
@@ -309,7 +332,7 @@
 			saReturn[iArrIndex] = String.valueOf(bTemp);        
 		} else { 
 			byteArrTemp =  getByteArray(byteOrigin,iStartIndex,byteOrigin.length); 
-			saReturn[iArrIndex] = new String(byteArrTemp);         
+			saReturn[iArrIndex] = newString(byteArrTemp, 0, byteArrTemp.length, charset);
 		} 
 
 		return saReturn;
@@ -342,9 +365,40 @@
      * @return 문자열
      */
     public static String getStringByte(String line, int start, int end) {
-        byte[] bTmpLine = line.getBytes();
-        // Offsets are byte positions in the default charset, so cutting through a multibyte
-        // character yields replacement characters.
-        return new String(bTmpLine, start, end - start);
+        return getStringByte(line, start, end, null);
+    }
+
+    /**
+     * 지정된 캐릭터셋(이를테면 EUC-KR) 기준 바이트 오프셋 구간을 문자열로 리턴.
+     * 
+     * @param line 문자열
+     * @param start 시작오프셋
+     * @param end 끝오프셋
+     * @param charset 캐릭터셋, null 이면 기본 캐릭터셋
+     * @return 문자열, 지원되지 않는 캐릭터셋이면 null
+     */
+    public static String getStringByte(String line, int start, int end, String charset) {
+        try {
+            byte[] bTmpLine = getBytes(line, charset);
+            // Offsets are byte positions in charset (the default charset when null), so cutting
+            // through a multibyte character yields replacement characters.
+            return newString(bTmpLine, start, end - start, charset);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * charset 으로 바이트 배열을 얻는다. charset 이 null 이면 기본 캐릭터셋을 사용한다.
+     */
+    private static byte[] getBytes(String str, String charset) throws UnsupportedEncodingException {
+        return (charset == null) ? str.getBytes() : str.getBytes(charset);
+    }
+
+    /**
+     * 바이트 구간을 charset 으로 문자열로 만든다. charset 이 null 이면 기본 캐릭터셋을 사용한다.
+     */
+    private static String newString(byte[] b, int offset, int length, String charset) throws UnsupportedEncodingException {
+        return (charset == null) ? new String(b, offset, length) : new String(b, offset, length, charset);
     }
 }
